The icon row quietly drops every item past its limit. With a limit of four and six badges or photos, the user sees four tiles and gets no sign that two more exist, and no way to reach them from the row. Subclasses should be able to opt into one extra tile after the last item tile. It would show a caption they choose from the number of hidden items, and tapping it would hand them the full list. Rows that do not opt in must look and behave exactly as they do now.

Today `render` walks `data`, builds a tile for each item, and breaks out of the loop once `index >= maxSize`. The comment there gives the case: with `maxSize` 4 and 6 items, tiles are built for items 0 to 3 and the loop stops. Nothing is drawn for items 4 and 5. The row looks complete even when it is not. That is the gap. The cap keeps the row narrow, but it hides data with no hint that anything was cut.

The renderer already lets subclasses shape each tile through small overridable hooks: `getWidth`, `getPadding`, `getSplittingWidth`, `configImageView`. The natural way to add an overflow indicator is one more pair of hooks in the same style. `getMoreText(int hiddenCount)` returns the caption, and `onMoreClick(List<T> items)` is told when that tile is tapped. The defaults are `null` and a no-op. A `null` caption means no extra tile, so a subclass that overrides nothing renders exactly what it renders today. Its click behaviour also stays the same. The two existing renderers, one for badges and one for activity photos, probably keep their current look until someone opts them in.

I considered making the last of the `maxSize` slots turn into the "more" tile when there is overflow. That would keep the row at `maxSize` tiles total, but it changes what `maxSize` means for a subclass only when it opts in, and it hides one more item. I prefer to append the extra tile after the item tiles and state that in the class comment, which currently says "at most maxSize tiles". That sentence has to be mended, because an opted-in row can now hold one tile more. I also considered adding a new abstract method, but that would break both existing subclasses, so the hooks are concrete with safe defaults.

To work out the count, I use the loop's own counter. `index` is only incremented after a tile is added, and the break happens before anything is built. So after the loop, `index` equals the number of item tiles, which is the smaller of `data.size()` and `maxSize`. `data.size() - index` is exactly the number of items with no tile. I only call `getMoreText` when that is positive, so a subclass never sees zero. When `data` is null or empty, `render` has already returned after `removeAllViews`, so the new code never runs on a null list.

The extra tile should look like the others, so it reuses the same `background_focusable_white` background and the focusable and clickable settings. It uses the same padding rule: the splitting width goes on the left only when `index > 0`. That covers a `maxSize` of 0, where the "more" tile is the first tile and needs no extra left gap. Its outer layout params match the item tiles' `ContextBridge.dipToPx(75)` width. Its caption is a `TextView` sized `width` by `width` with centred gravity and the `R.color.dark` colour, so it occupies the square an image would.

For the click, I add a second shared listener next to `onClickListener`. Reading a tag makes no sense here, because the tile stands for the whole list. The listener calls `onMoreClick(data)` with the data as it is when the tile is tapped, which is the data it was rendered from, since every render rebuilds the row. The subclass can then open a full list or a gallery. Since `data` is the list that was passed in, the subclass can see both the shown and the hidden items and can slice it with `maxSize` if it needs only the rest.

Two worked cases. With `maxSize` 4, six items, and a subclass returning "+" plus the count, the current code shows four tiles. The new code shows those four plus a fifth tile captioned "+2", and tapping it passes all six items to `onMoreClick`. With three items, `index` ends at 3, the hidden count is 0, `getMoreText` is not called, and the row is the same three tiles as before. With the default `getMoreText`, six items still give four tiles and nothing else.

A test should pin down three things. With the default hooks, the container's child count equals the smaller of the size and `maxSize`. With an overriding `getMoreText`, six items and `maxSize` 4 give five children, the last captioned for two hidden items, and `getMoreText` receives 2. A click on that child delivers the full six-item list. It should also check that exactly `maxSize` items produce no extra tile.

@@ -1,6 +1,8 @@
 /*
- * Renders a list as a row of at most maxSize tiles inside the containerView of the icon_list_row
- * layout. Each tile is an image with an optional caption under it. Subclasses supply the image
+ * Renders a list as a row of at most maxSize item tiles inside the containerView of the
+ * icon_list_row layout. When the list holds more items than that, a subclass may opt into one
+ * extra tile after them that stands for the items left out; by default no such tile is shown.
+ * Each item tile is an image with an optional caption under it. Subclasses supply the image
  * URI, the caption and the click action for each item. One shared click listener reads the item
  * back from the tapped tile's tag. Every render clears the container and rebuilds all tiles, so no
  * tile from earlier data survives.
@@ -43,6 +45,13 @@
 		}
 	};
 
+	private View.OnClickListener moreClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onMoreClick(data);
+		}
+	};
+
 	public AbstractIconListRow(Activity activity, int maxSize) {
 		super(activity);
 		this.maxSize = maxSize;
@@ -64,6 +73,21 @@
 	}
 	
 	protected void configImageView(ImageView iv, T item) {
+	}
+
+	/**
+	 * Caption of an extra tile shown after the last item tile when data holds more than maxSize
+	 * items; hiddenCount is how many items got no tile. Returning null, the default, shows no
+	 * extra tile.
+	 */
+	protected String getMoreText(int hiddenCount) {
+		return null;
+	}
+
+	/**
+	 * Called with the whole data list when the extra tile is tapped; does nothing by default.
+	 */
+	protected void onMoreClick(List<T> items) {
 	}
 
 	@Override
@@ -133,6 +157,32 @@
 			containerView.addView(ll, llp);
 			index++;
 		}
+
+		// Items beyond maxSize get no tile of their own; a subclass may offer one tile for them.
+		final int hiddenCount = data.size() - index;
+		final String moreText = hiddenCount > 0 ? getMoreText(hiddenCount) : null;
+		if (moreText != null) {
+			LinearLayout more = new LinearLayout(me);
+			more.setOrientation(LinearLayout.VERTICAL);
+			more.setFocusable(true);
+			more.setClickable(true);
+			more.setBackgroundResource(R.drawable.background_focusable_white);
+			more.setPadding(
+					(index > 0 ? getSplittingWidth() : 0) + padding,
+					padding,
+					padding,
+					padding);
+
+			TextView tv = new TextView(me);
+			tv.setText(moreText);
+			tv.setGravity(Gravity.CENTER);
+			tv.setTextColor(ContextBridge.getResources().getColor(R.color.dark));
+			more.addView(tv, new LinearLayout.LayoutParams(width, width));
+
+			LinearLayout.LayoutParams mlp = new LinearLayout.LayoutParams(ContextBridge.dipToPx(75), LinearLayout.LayoutParams.WRAP_CONTENT);
+			more.setOnClickListener(moreClickListener);
+			containerView.addView(more, mlp);
+		}
 	}
 
 	@Override
